The video detail view takes over the player's controller-visibility and full-screen callbacks for itself, so a screen that hosts it has no way to find out when the player controls appear or hide, or when the video enters or leaves full screen. It cannot ask for the current state either. Hosts need this to adapt their own UI around the player, for example to hide their own chrome in full screen or sync other views with the overlay. Several parts of a screen should be able to observe these changes, and the view's own overlay handling must keep working as it does today.

Right now the view registers itself with the player through setOnPlayerControllerVisibleChangedListener(this) and setVideoViewFullScreenChangedListener(this) in bindListeners. These are setters, so the player holds exactly one listener of each kind. The player layout is a private field, and hosts never get a reference to it. Because of that, a host cannot install its own listener. Even if it could, doing so would replace this view and break the overlay toggling.

The two callbacks do only local work. onControllerVisibilityChanged switches controlLayer between VISIBLE and GONE. onFullScreenChanged switches danmuSwitch the same way. Neither callback keeps the flag it receives, so nothing records afterwards whether the controls are showing or whether the player is in full screen. A host that wants to react to full screen has no event to listen to and no state to read.

I want the view to stay the single listener the player knows about and to act as a hub. It applies its own overlay change first and then forwards the same flag to any number of listeners that callers register with it. It also remembers the last flag of each kind and exposes it through two read-only queries. That way a host can either react to changes as they happen or poll the state when it needs it, for instance when it builds its own UI late.

The code suggests a few other approaches. One is a single setter per kind that mirrors the player's API. It is simpler, but it repeats the exact problem this view creates for the player: the second party to call it silently evicts the first. On a detail screen, the activity and a fragment or helper may both care about full screen. Add and remove pairs avoid that.

Another approach is to expose playerLayout through a getter so hosts can register directly. That would let any host overwrite the view's own registration and break the overlay, so I rule it out. I also reuse the existing interfaces, GameBibleVideoPlayerLayout.ControllerVisibilityListener and VideoPlayerLayout.FullScreenListener, instead of inventing new ones. The view already implements both, so the signatures are known, and callers can register anything that already implements them.

The listeners live in two java.util.List fields created in their declarations. Field initialisers run before the constructor body, so the lists exist before initView calls bindListeners. They are therefore ready even if the player fires a callback while the controller UI is being installed. The two state fields are controlLayerVisible and fullScreen. fullScreen starts as false, which is probably how the player starts.

controlLayerVisible needs more care. Its true starting value is whatever the inflated layout gives the control layer, so I read controlLayer.getVisibility() right after the findViewById calls rather than assuming a value. I do not want isControlLayerVisible to report false for an overlay that is plainly on screen before the first callback.

In onControllerVisibilityChanged, the parameter is also named controlLayerVisible. I assign the field through this.controlLayerVisible and leave the existing branch untouched. Then I call a private dispatch helper with the same flag.

onFullScreenChanged keeps its parameter name, danmuVisible, and its existing branch. It stores the flag as the full-screen state and forwards it. The flag comes from the player's full-screen callback, so it is probably the full-screen state itself. The doc comment there currently says the flag "drives only the danmu switch". That stops being true once the flag is also stored and forwarded, so the comment has to say what happens now. The class comment at the top also describes the view only as consuming these callbacks, and it needs a sentence about passing them on and exposing the state.

Ordering matters for listeners. The view updates its own overlay before dispatching, and it updates the state field before dispatching as well. A listener can therefore read isControlLayerVisible or isFullScreen from inside its callback, or check the overlay's visibility, and get a consistent answer.

Dispatch iterates over a snapshot copy of the list. This lets a listener remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. When the list is empty, the helper returns before allocating the copy, so the common case with no observers costs nothing.

The add methods ignore null, because a null entry would throw during dispatch. They ignore a listener already present, so double registration does not produce double callbacks. They also ignore the view itself. Registering the view would make dispatch call back into onControllerVisibilityChanged or onFullScreenChanged, which dispatches again and recurses without end. Remove methods simply call List.remove, which is a no-op for null or for a listener that was never added.

Here is an example. Suppose a host registers a full-screen listener and the player reports true. Today danmuSwitch becomes VISIBLE and nothing else happens, and the host learns nothing. With the hub, danmuSwitch still becomes VISIBLE, fullScreen becomes true, and the host's onFullScreenChanged(true) runs once. When the player later reports false, the switch goes GONE, isFullScreen returns false, and the host is called with false. Now suppose the controls hide while two observers are registered and the first removes itself inside its callback. The control layer goes GONE, isControlLayerVisible is false, both observers are told false, and the first one is no longer in the list for the next change.

Nothing a caller uses today changes. setListener, setData, setPublishDanmuListener, getCurPlayerPosition and the progress and play-state setters are untouched. The player still receives this view as its only listener. With no observers registered, the behaviour is exactly as before apart from two booleans being written.

The imports need java.util.ArrayList and java.util.List. I place them after the existing imports. I write the generic types out in full instead of using the diamond, to match the file's plain style. No resources, player APIs or package classes beyond those already called are involved.

A test should pin down several things. An added listener receives each flag once, after the overlay view has already changed. Adding the same listener twice, adding null, or adding the view itself leads to no extra or recursive calls. A listener that removes itself during dispatch causes no exception and receives no further events. isControlLayerVisible starts out matching the inflated control layer's visibility. isFullScreen starts false and then follows the last flag passed to onFullScreenChanged.

@@ -2,7 +2,9 @@
  * Shows a video detail screen: a player layout built in code sits beneath an inflated overlay that
  * holds the close, danmu switch, share and title views. The view registers itself with the player
  * for controller-visibility and full-screen callbacks, which show or hide the overlay and the
- * switch. It also hands the player a VideoDetailPlayerController whose praise button starts the
+ * switch. After its own handling it passes each flag on to the listeners callers register with
+ * the add methods, and it keeps the last flags so callers can ask for them at any time.
+ * It also hands the player a VideoDetailPlayerController whose praise button starts the
  * local praise flow. Callers feed data through setData, attach click and playback listeners, and
  * read a clamped playback position through getCurPlayerPosition.
  */
@@ -29,6 +31,9 @@
 import unnamed.PraiseAnimator;
 import unnamed.PraiseManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDetailView extends FrameLayout implements GameBibleVideoPlayerLayout.ControllerVisibilityListener, VideoPlayerLayout.FullScreenListener {
 
     private GameBibleVideoPlayerLayout playerLayout;
@@ -50,6 +55,21 @@
     PictextActionView.ActionListener actionClickListener;
 
     private GameBibleVideoPlayerLayout.VideoPlayProgressListener progressListener;
+
+    /**
+     * Observers of the player callbacks this view takes for itself. They are told after the view
+     * has updated its own overlay.
+     */
+    private final List<GameBibleVideoPlayerLayout.ControllerVisibilityListener> controllerVisibilityListeners =
+            new ArrayList<GameBibleVideoPlayerLayout.ControllerVisibilityListener>();
+    private final List<VideoPlayerLayout.FullScreenListener> fullScreenListeners =
+            new ArrayList<VideoPlayerLayout.FullScreenListener>();
+
+    /**
+     * Last flags seen from the player; controlLayerVisible starts from the inflated layout.
+     */
+    private boolean controlLayerVisible;
+    private boolean fullScreen;
 
     public VideoDetailView(Context context) {
         super(context);
@@ -76,6 +96,7 @@
         danmuSwitch = (ImageView) findViewById(R.id.ex);
         shareButton = (ImageView) findViewById(R.id.ey);
         titleView = (TextView) findViewById(R.id.ez);
+        controlLayerVisible = controlLayer.getVisibility() == View.VISIBLE;
 
         // The controller must exist before bindListeners runs, because that method reads its
         // praise view.
@@ -98,24 +119,29 @@
 
     @Override
     public void onControllerVisibilityChanged(boolean controlLayerVisible) {
+        this.controlLayerVisible = controlLayerVisible;
         if (controlLayerVisible) {
             controlLayer.setVisibility(View.VISIBLE);
         } else {
             controlLayer.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * The flag from the full-screen callback drives only the danmu switch, which shows while the
-     * flag is true and is gone otherwise.
+        dispatchControllerVisibilityChanged(controlLayerVisible);
+    }
+
+    /**
+     * Among the overlay views the flag from the full-screen callback drives only the danmu switch,
+     * which shows while the flag is true and is gone otherwise. The flag is also kept as the
+     * full-screen state and then passed on to the registered full-screen listeners.
      */
     @Override
     public void onFullScreenChanged(boolean danmuVisible) {
+        fullScreen = danmuVisible;
         if (danmuVisible) {
             danmuSwitch.setVisibility(View.VISIBLE);
         } else {
             danmuSwitch.setVisibility(View.GONE);
         }
+        dispatchFullScreenChanged(danmuVisible);
     }
 
     /**
@@ -230,4 +256,75 @@
     public void setVideoPlayStateChangedListener(VideoPlayerLayout.PlayStateListener listener){
         playerLayout.setVideoPlayStateChangedListener(listener);
     }
+
+    /**
+     * Registers an observer of the player controller visibility. It is called after the control
+     * layer has been shown or hidden. Null, the view itself and a listener already registered are
+     * ignored.
+     */
+    public void addControllerVisibilityListener(GameBibleVideoPlayerLayout.ControllerVisibilityListener listener) {
+        if (listener == null || listener == this || controllerVisibilityListeners.contains(listener)) {
+            return;
+        }
+        controllerVisibilityListeners.add(listener);
+    }
+
+    public void removeControllerVisibilityListener(GameBibleVideoPlayerLayout.ControllerVisibilityListener listener) {
+        controllerVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Registers an observer of full-screen changes. It is called after the danmu switch has been
+     * shown or hidden. Null, the view itself and a listener already registered are ignored.
+     */
+    public void addFullScreenListener(VideoPlayerLayout.FullScreenListener listener) {
+        if (listener == null || listener == this || fullScreenListeners.contains(listener)) {
+            return;
+        }
+        fullScreenListeners.add(listener);
+    }
+
+    public void removeFullScreenListener(VideoPlayerLayout.FullScreenListener listener) {
+        fullScreenListeners.remove(listener);
+    }
+
+    /**
+     * The last controller visibility reported by the player, or the inflated visibility of the
+     * control layer before any report.
+     */
+    public boolean isControlLayerVisible() {
+        return controlLayerVisible;
+    }
+
+    /**
+     * The last full-screen flag reported by the player, false before any report.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Iterates over a copy so a listener may add or remove listeners from its callback.
+     */
+    private void dispatchControllerVisibilityChanged(boolean visible) {
+        if (controllerVisibilityListeners.isEmpty()) {
+            return;
+        }
+        List<GameBibleVideoPlayerLayout.ControllerVisibilityListener> snapshot =
+                new ArrayList<GameBibleVideoPlayerLayout.ControllerVisibilityListener>(controllerVisibilityListeners);
+        for (GameBibleVideoPlayerLayout.ControllerVisibilityListener listener : snapshot) {
+            listener.onControllerVisibilityChanged(visible);
+        }
+    }
+
+    private void dispatchFullScreenChanged(boolean isFullScreen) {
+        if (fullScreenListeners.isEmpty()) {
+            return;
+        }
+        List<VideoPlayerLayout.FullScreenListener> snapshot =
+                new ArrayList<VideoPlayerLayout.FullScreenListener>(fullScreenListeners);
+        for (VideoPlayerLayout.FullScreenListener listener : snapshot) {
+            listener.onFullScreenChanged(isFullScreen);
+        }
+    }
 }
